The followed-accounts list can only be looked at. Each row shows an avatar, a name and a "已关注"/"未关注" state label, but tapping a row or the label does nothing, and the adapter gives its screen no way to find out which entry was tapped. So users cannot open a followed account or change its follow state from this list. Screens using the list need to be told which entry and position was tapped, and whether it was the row or the state label. Screens that never ask for taps should behave as they do today, and existing calls must keep working.

Today the adapter fills each row in `onBindViewHolder`. The avatar comes from `GlideHelper`, the name from `setText`, and the follow label gets its text and opacity from `getFollowstatus()`. Nothing attaches a click handler to `viewHolder.itemView` or to `mFollowStatus`, and `FollowViewHolder` only binds its three views through ButterKnife. A tap on any part of a row is therefore lost. Nothing outside the adapter can learn which `ListBean` was under the finger. The entries live in the private `follows` list, and the only way out is `getFollows()`, which returns the whole list with no position.

The gap is in this adapter's own job. It decides what a row shows, so it is also the natural place to report what a row was tapped for. The row and the state label mean different things. A tap on the row most likely means "open this account". A tap on the label most likely means "follow or unfollow". I want one callback type with two methods, `onItemClick` and `onFollowStatusClick`, each given the entry and its adapter position. The screen can then call its server and refresh the row. The adapter does not need to know anything about the network.

I could build a fresh anonymous `View.OnClickListener` for each bind that captures `bean` and `i`. That allocates on every bind, and it captures a position that goes stale once items move. Instead I make `FollowViewHolder` implement `View.OnClickListener` itself. Its `onClick` reads `getAdapterPosition()` at tap time and looks the entry up in `follows`. Because the holder is an inner class, it can read `follows` and the listener field directly. Comparing the tapped view with `mFollowStatus` tells the two cases apart. The label sits inside `itemView` and consumes its own click, so a tap on the label fires only `onFollowStatusClick` and never both callbacks.

Screens that never register a listener should keep behaving as they do now. `View.setOnClickListener` marks a view clickable even when it is handed a holder that would ignore the tap, and that can bring press feedback the row never had. So `onBindViewHolder` installs the holder as click handler only while a listener is set. For the same reason, `setOnFollowClickListener` calls `notifyDataSetChanged()`: rows already on screen then get rebound and pick up the handlers. Someone could remove the listener later by passing null. The rows keep their handlers even after they are rebound, but `onClick` returns early when the listener is null, so taps still do nothing.

`onClick` has to guard against a few edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, and `follows` can in principle be null or shorter than the position. In any of those cases the tap is dropped rather than throwing. The screen probably appends more pages with `getFollows().addAll(...)` on the very list it handed to `setFollows`. Appending keeps the positions of existing rows valid, and the size check covers a row that is tapped between a change and its layout.

While I am in the bind code, I compute the followed state once into a local boolean instead of calling `getFollowstatus().equals("Y")` twice. The meaning stays exactly the same. Only the exact value "Y" counts as followed, and a null status still throws `NullPointerException` as the comment above those lines says. So that comment stays true and I leave it alone. The file header, though, describes only what the rows show. I extend it to say that taps go to the listener given through `setOnFollowClickListener`, and that without one taps do nothing.

Two examples with the new code. Take an entry at position 2 with followstatus "Y", and a listener is set. A tap on the label calls `onFollowStatusClick(bean, 2)`. A tap on the avatar or name calls `onItemClick(bean, 2)`. Under the present lines both taps do nothing. Now take a screen that never calls the setter. The binding of avatar, name, label text "已关注" and alpha 0.5 is the same as before, and no click handler is attached. The callers' existing calls keep working unchanged: the constructor, `setFollows` and `getFollows().addAll(...)` are all untouched.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the ButterKnife bindings stay as they are. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the class the file already imports. The new public interface is nested in the adapter, so screens refer to it as `MyFollowAdapter.OnFollowClickListener`.

A test should pin down the following. A tap on the label reports `onFollowStatusClick` with the right entry and position, and never `onItemClick`. A tap elsewhere on the row reports `onItemClick`. With no listener, binding attaches no click handler. A tap that arrives while the holder has `NO_POSITION`, or after the list has shrunk below the holder's position, is ignored without an exception. The label text and opacity for "Y" and non-"Y" entries stay what they are now.

@@ -2,7 +2,9 @@
  * Shows followed accounts, each row with an avatar, a name and a follow state. An entry may carry
  * member fields or supplier fields. For both the picture and the name, the member value is used
  * when it is non-empty and the supplier value otherwise. The list comes from setFollows, and the
- * state text and its opacity come from followstatus.
+ * state text and its opacity come from followstatus. A tap on a row or on its state label is
+ * reported, with the entry and its position, to the listener given to setOnFollowClickListener;
+ * without a listener taps do nothing.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -39,6 +41,16 @@
         return follows;
     }
 
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -56,8 +68,15 @@
         // Only the exact value "Y" counts as followed: it shows the first label at half opacity,
         // and any other value shows the second label fully opaque. A null followstatus throws
         // NullPointerException.
-        viewHolder.mFollowStatus.setText(bean.getFollowstatus().equals("Y") ? "已关注" : "未关注");
-        viewHolder.mFollowStatus.setAlpha(bean.getFollowstatus().equals("Y") ? 0.5f : 1);
+        boolean followed = bean.getFollowstatus().equals("Y");
+        viewHolder.mFollowStatus.setText(followed ? "已关注" : "未关注");
+        viewHolder.mFollowStatus.setAlpha(followed ? 0.5f : 1);
+        // Click handlers are attached only once a listener exists, so screens that never ask
+        // for taps get no click handling on their rows.
+        if (onFollowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.mFollowStatus.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -65,7 +84,7 @@
         return follows == null ? 0 : follows.size();
     }
 
-    public class FollowViewHolder extends RecyclerView.ViewHolder {
+    public class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.avatar)
         ShapeImageView mCover;
@@ -78,5 +97,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onFollowClickListener == null || follows == null
+                    || position == RecyclerView.NO_POSITION || position >= follows.size()) {
+                return;
+            }
+            FollowList.BodyBean.ListBean bean = follows.get(position);
+            if (v == mFollowStatus) {
+                onFollowClickListener.onFollowStatusClick(bean, position);
+            } else {
+                onFollowClickListener.onItemClick(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Told about taps on a followed account's row or on its follow state label.
+     */
+    public interface OnFollowClickListener {
+
+        void onItemClick(FollowList.BodyBean.ListBean bean, int position);
+
+        void onFollowStatusClick(FollowList.BodyBean.ListBean bean, int position);
     }
 }
